After a courier adds a new station from the "add station" button, the station list does not update. The add screen is opened without expecting any result, and only a return from the detail screen triggers a reload. The courier has to pull down manually to see the new station. Coming back after a failed load is also a problem, because the list is hidden behind the empty view and may not reload at all. The list should show fresh data whenever the courier returns from adding a station, and reloads after leaving the detail screen should keep working.

Today the bottom button starts the add screen with a plain `startActivity`, so this activity gets no callback when that screen closes. The only reload path is `onActivityResult`, and it reacts only to `resultCode == RESULT_OK && requestCode == 1`. Request code 1 is the literal passed when a row is tapped and the detail screen opens. Adding a station therefore leaves the old list on screen until the courier pulls to refresh. That is the most common moment for someone on this screen to want fresh data.

The fix rests on the mechanism the file already uses for the detail screen. The add screen gets opened through `IntentUtil.getInstance().startActivityResult` with its own request code, and `onActivityResult` learns to recognise that code. I don't want two bare numbers scattered across the class. So I give both request codes names as private constants, `REQUEST_DETAIL` keeping the value 1 and `REQUEST_ADD` taking 2. `onItemClick` and `onActivityResult` then refer to the same name. The comment in `onItemClick` that speaks of "request code 1" gets reworded so it stays true. The header comment also describes the reload behaviour, so it needs updating too.

`startActivityResult` is only ever called here with a bundle. Its handling of a null bundle probably isn't safe, because a null passed into `Intent.putExtras` would fail inside `Bundle.putAll`. So I pass an empty `new Bundle()` for the add screen rather than null. The add screen needs no extras, and an empty bundle costs nothing.

The next question is which result code counts for the add screen. The add activity probably doesn't call `setResult(RESULT_OK)` today, because nothing has ever waited for its result. If I required RESULT_OK, the feature would quietly do nothing until that screen changes, and this change touches only this file. I therefore reload on any return from the add screen, whatever the result code. The cost is one extra list request after a cancelled add. That is cheap next to a stale list, and the list call is the same one a pull-to-refresh makes. The detail screen keeps its existing RESULT_OK condition, because that contract is already in place and relaxing it would change behaviour nobody asked to change.

There is a second gap on the same path. After `onFailure`, `smartRefresh` is set to GONE and `vsEmpty` is shown. The bottom button probably sits outside the refresh layout, so the courier can still add a station from that state. The current reload calls `smartRefresh.autoRefresh()`. On a layout that is gone and not laid out, that probably doesn't reach `onRefresh` reliably, so the list would never come back. To cover this I route both reload cases through one private helper. If `smartRefresh` is visible, it calls `autoRefresh()` as before, so the header animation still shows. Otherwise it calls `mPresenter.getStationList()` directly. The result still lands in `onSuccess` or `onFailure`. `onSuccess` already makes `smartRefresh` visible and hides `vsEmpty`, and `finishLoadRefresh` on a layout that wasn't refreshing should be harmless.

I considered the alternative of refreshing in `onResume` or `onRestart`. That would also fire after the call dialog, after returning from the home screen, and after the detail screen with a non-OK result. None of those need a network request. Request codes keep the reload tied to exactly the two screens that can change the list.

I also don't need a null guard on `mPresenter` in the helper. `initData` creates the presenter before any row or button can be tapped. So by the time either child screen returns, the presenter exists. Adding a guard would suggest a state the class can't reach.

Here are two examples. Today, the courier taps the add button, saves a station and comes back. `onActivityResult` is not called for that launch at all, because it was a plain `startActivity`, and the list still shows, say, three stations. With the new lines the return arrives with requestCode 2. With the list visible, `autoRefresh()` runs, `onRefresh` asks the presenter, and `onSuccess` sets four stations on the adapter. In the second example, the first load failed, so the empty view is up. The courier adds a station and presses back with RESULT_CANCELED. Today nothing happens. With the new lines requestCode 2 still triggers a reload, and since `smartRefresh` is GONE the presenter is called directly. If the new station made it to the server, `onSuccess` brings the list back into view.

The detail path keeps its behaviour for the visible case. requestCode 1 with RESULT_OK still calls `autoRefresh()`. requestCode 1 with any other result still does nothing. The only difference is the empty-view case, which now actually reloads.

A test should pin down four things. First, returning from the add screen with both RESULT_OK and RESULT_CANCELED triggers exactly one list request. Second, returning from the detail screen triggers a request only with RESULT_OK. Third, an unrelated request code triggers none. Fourth, when the empty view is showing, the request goes to the presenter rather than depending on the refresh layout.

@@ -3,8 +3,8 @@
  * or the bottom button to the detail, call and add actions. initData creates and attaches the
  * StationPresenter and then starts an automatic refresh. That refresh reaches onRefresh, which
  * asks the presenter for the list. The result comes back through onSuccess or onFailure, which
- * switch between the list and the empty view. Returning from the detail screen with RESULT_OK
- * under request code 1 reloads the list.
+ * switch between the list and the empty view. Returning from the detail screen with RESULT_OK,
+ * or returning from the add screen with any result, reloads the list.
  */
 package cn.drasavia.pro.postcourier.ui.home.station;
 
@@ -34,6 +34,11 @@
  * @desc: 我的驿站页面
  **/
 public class StationListActivity extends BaseListActivity implements StationContract.View, StationAdapter.StationListener {
+
+    /** Request code for the detail screen; a RESULT_OK return from it reloads the list. */
+    private static final int REQUEST_DETAIL = 1;
+    /** Request code for the add screen; any return from it reloads the list. */
+    private static final int REQUEST_ADD = 2;
 
     @BindView(R.id.bt_define)
     CommonButton bt_define;
@@ -74,7 +79,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.bt_define:
-                IntentUtil.getInstance().startActivity(this, StationAddActivity.class);
+                // Started for a result so that onActivityResult can reload the list once the
+                // courier comes back from adding a station.
+                IntentUtil.getInstance().startActivityResult(this, StationAddActivity.class, new Bundle(), REQUEST_ADD);
                 break;
         }
     }
@@ -82,12 +89,12 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        // The tapped station is passed as a Parcelable under the key stationBean, and request code
-        // 1 is the code that onActivityResult checks to decide whether to reload.
+        // The tapped station is passed as a Parcelable under the key stationBean, and
+        // REQUEST_DETAIL is the code that onActivityResult checks to decide whether to reload.
         mBundle = new Bundle();
         StationBean stationBean = mAdapter.get(position);
         mBundle.putParcelable("stationBean",stationBean);
-        IntentUtil.getInstance().startActivityResult(this, StationDetailsActivity.class, mBundle, 1);
+        IntentUtil.getInstance().startActivityResult(this, StationDetailsActivity.class, mBundle, REQUEST_DETAIL);
     }
 
 
@@ -145,8 +152,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL) {
+            reloadStations();
+        } else if (requestCode == REQUEST_ADD) {
+            // The add screen is not relied on to report RESULT_OK, so every return from it
+            // reloads; an extra request after a cancelled add costs little next to a stale list.
+            reloadStations();
+        }
+    }
+
+    /**
+     * Reloads the list after returning from another screen. While the list is hidden behind the
+     * empty view the pull-to-refresh layout is gone, so the presenter is asked directly instead
+     * of going through autoRefresh; onSuccess makes the list visible again.
+     */
+    private void reloadStations() {
+        if (smartRefresh.getVisibility() == View.VISIBLE) {
             smartRefresh.autoRefresh();
+        } else {
+            mPresenter.getStationList();
         }
     }
 
